The brand list cannot recover once its stored copy goes bad. If the saved reply no longer parses, or does not carry resultCode 0, the list stays empty for the life of the install. A first-run asset read that fails partway also saves the truncated text permanently. Separately, parsing a reply with one bad entry replaces the list with a partial one that lacks the leading "全部" entry, and still reports success.

Wanted: a bad stored reply falls back to the bundled brand data. A truncated asset read is never saved. The list is replaced only when the whole reply parses, and parseBrands returns false when it does not.

Today getBrands returns the static list when it is already set. Otherwise it asks readBrandData for text, turns that into a JSONObject and hands it to parseBrands. readBrandData only goes to the bundled brand.txt asset when nothing is stored under BRAND_DATA. When something is stored, that text is used no matter what it holds. So if the stored text is not valid JSON, the JSONException is logged and getBrands returns null. Every later call reads the same text and fails the same way, and nothing ever repairs it. The brand screen stays empty until the app data is wiped.

There are two ways the store can hold such text. The first is the asset seeding itself. If reading the asset fails midway, the bytes read so far still go into BRAND_DATA, and if opening the asset fails, an empty string goes in. The second is saveBrands. It stores any reply whose resultCode is 0, and also any reply lacking resultCode. A reply like that may lack obj or BrandList. On the next cold start, parseBrands then builds nothing from it.

parseBrands has its own flaw. It assigns a fresh empty ArrayList to brands before the loop runs. If any entry throws, whether from getJSONObject or from fillFromJson, the catch logs the error and returns true. The static field is left holding only the entries before the bad one, with no synthetic "全部" entry at index 0. Readers index that list and probably expect the leading entry to be there. The true return also gives callers no way to tell that anything went wrong.

An example makes this concrete. Take a reply with resultCode 0 and a BrandList of three elements, where the second is a string rather than an object. Under the present lines, brands ends up as a one-item list holding only the first brand, and the method returns true. Under the new lines, the first element is collected into a local list. getJSONObject throws at the second one, the method returns false, and brands keeps whatever it held before. That may be null, or the previous complete list from an earlier successful parse.

For the store, take BRAND_DATA holding cut-off JSON that ends partway through the BrandList array. Today getBrands returns null on this call and on every later one. With the change, the stored text fails to yield a list, so getBrands reads the bundled asset instead. It stores that text under BRAND_DATA, stores the resource-defined init_version_of_brand as BRAND_CACHE_VERSION, and parses it. The result is the bundled brands with "全部" in front.

I considered two narrower fixes. One is to simply delete BRAND_DATA on a parse failure and let the existing first-run path reseed on the next call. The other is to leave the store alone and parse the asset only in memory. The first costs a wasted call that returns null. The second keeps the bad text in the store forever and reparses it on every cold start. Reseeding in the same call fixes both the store and the list at once. It also resets the version to the one that belongs to the bundled data, which probably prompts the server sync to send fresh data again.

The order of writes during reseeding matters. Today the init version is written first and then parseBrands overwrites it with the TimeStamp found inside obj. I keep that order, so the final BRAND_CACHE_VERSION after a successful seed is the same as it is today. I only want to store the asset text if it at least forms a JSONObject, so I build the JSONObject before writing anything. A bundled file that is not JSON then leaves the store untouched rather than replacing one bad value with another.

The asset read becomes a helper that returns the full text, or null when an IOException occurs. The partial-bytes path disappears, and the old readBrandData, which mixed reading the store with seeding it, goes away with it. The store read moves into getBrands, where the decision about falling back now lives. A small helper turns stored text into a parse attempt and reports plainly whether a list came out. That covers both a JSONException and a false from parseBrands.

Inside parseBrands, the loop fills a local list. A null json, a non-zero resultCode, or any exception while reading obj, BrandList or an entry returns false, and the static field is untouched. Only after the loop completes does the "全部" entry go to index 0 and the local list get assigned to brands. For three brands that still gives a four-item list, as today.

The TimeStamp write gets its own try. A reply that parses fully but has no TimeStamp inside obj still publishes the list and returns true. That matches today's outcome for that case, where the list was already set before getString threw. I keep catching Exception around the loop because fillFromJson may throw something other than JSONException, and the present code is written to survive that.

Callers are affected in a few ways. BrandFragment and MainActivity call parseBrands after a successful saveBrands and ignore its return value, so the false return changes nothing for them. What they gain is that a bad server reply no longer wipes a good in-memory list. saveBrands itself stays as it is, along with the keys and formats it writes. When the asset cannot be read at all, nothing is stored and getBrands returns null, and the next call tries again. Today that case stores an empty string and the version instead. getBrands can still return null, so the field comment and the file header need rewording. Both currently say the list stays null whenever the stored text does not parse, and that seeding only happens on first use.

Tests should pin down several cases. A reply with three good entries yields four items, with an empty brandCode and "全部" at index 0, and parseBrands returns true. A reply whose second entry is not an object returns false and leaves a previously set list identical. A null json and a resultCode of 1 both return false without touching the list. On the storage side, stored text that is not JSON makes getBrands reseed from the asset. BRAND_DATA then equals the asset text and BRAND_CACHE_VERSION equals the TimeStamp inside the asset's obj. Finally, a stored reply with resultCode 0 but no obj also triggers the fallback rather than returning null.

One edge case remains. If the bundled asset parses as JSON but itself fails parseBrands, it is still stored, as it is today, and getBrands returns null. I accept that, because the asset ships with the app and is expected to be valid. The important change is that the recovery path now exists, and that the in-memory list is never left half-built.

@@ -1,9 +1,10 @@
 /*
  * Supplies the brand list, parsed once and held in a static field. getBrands reads the stored
- * reply under BRAND_DATA, seeding that store from the bundled brand.txt asset on first use.
- * parseBrands then turns the reply into BrandInfo objects, with an extra entry first. saveBrands
- * stores a fresh server reply and its TimeStamp as BRAND_CACHE_VERSION but does not touch the
- * in-memory list.
+ * reply under BRAND_DATA and, when nothing is stored or the stored reply does not yield a list,
+ * seeds that store again from the bundled brand.txt asset. parseBrands turns a reply into
+ * BrandInfo objects, with an extra entry first, and replaces the list only when every entry
+ * parses. saveBrands stores a fresh server reply and its TimeStamp as BRAND_CACHE_VERSION but
+ * does not touch the in-memory list.
  */
 package com.TalleZa.entity;
 
@@ -23,23 +24,36 @@
 
 public final class BrandListCache {
     /**
-     * Raw list of BrandInfo. It is null until a parse succeeds and stays null if the stored text
-     * does not parse, so getBrands can return null.
+     * Raw list of BrandInfo. It is null until a parse succeeds and stays null if neither the
+     * stored text nor the bundled asset parses, so getBrands can return null.
      */
     public static List brands = null;
 
     public static List getBrands() {
         if (brands != null) {
             return brands;
-        } else {
-            String result = readBrandData();
-            if (result != null)
-                try {
-                    parseBrands(new JSONObject(result));
-                    return brands;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
+        String result = prefs.getPref("BRAND_DATA", null);
+        if (result != null && parseBrandText(result)) {
+            return brands;
+        }
+        // Nothing stored yet, or the stored reply does not yield a list: seed the store again
+        // from the bundled asset so a damaged entry does not keep the list empty for good.
+        String bundled = readBundledBrandData();
+        if (bundled != null) {
+            try {
+                JSONObject json = new JSONObject(bundled);
+                prefs = new FavoritesPrefs(MyApplication.getInstance());
+                // Records the resource-defined version that belongs to the bundled data;
+                // parseBrands replaces it with the TimeStamp inside obj when present.
+                prefs.putPref("BRAND_CACHE_VERSION", MyApplication.getInstance().getString(R.string.init_version_of_brand));
+                prefs = new FavoritesPrefs(MyApplication.getInstance());
+                prefs.putPref("BRAND_DATA", bundled);
+                parseBrands(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return brands;
     }
@@ -67,61 +81,72 @@
         return true;
     }
 
-    private static String readBrandData() {
-        FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
-        String result = prefs.getPref("BRAND_DATA", null);
-        if (result == null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // On first run the bundled asset seeds the store; if reading fails midway, the bytes
-            // read so far are kept and stored.
-            try (InputStream inputStream = MyApplication.getInstance().getAssets().open("brand.txt")) {
-                byte[] buffer = new byte[1024];
-                int count = -1;
-                while ((count = inputStream.read(buffer)) > 0)
-                    stream.write(buffer, 0, count);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            prefs = new FavoritesPrefs(MyApplication.getInstance());
-            // Records the resource-defined version that belongs to the bundled data.
-            prefs.putPref("BRAND_CACHE_VERSION", MyApplication.getInstance().getString(R.string.init_version_of_brand));
-            result = new String(stream.toByteArray());
-            prefs = new FavoritesPrefs(MyApplication.getInstance());
-            prefs.putPref("BRAND_DATA", result);
+    private static boolean parseBrandText(String text) {
+        try {
+            return parseBrands(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    private static String readBundledBrandData() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A read that fails midway yields null rather than the bytes read so far, so a cut-off
+        // copy of the asset never reaches the store.
+        try (InputStream inputStream = MyApplication.getInstance().getAssets().open("brand.txt")) {
+            byte[] buffer = new byte[1024];
+            int count = -1;
+            while ((count = inputStream.read(buffer)) > 0)
+                stream.write(buffer, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(stream.toByteArray());
     }
 
     public static boolean parseBrands(JSONObject json) {
+        // Only resultCode 0 builds a list; a null json, any other code or an entry that fails to
+        // parse returns false and leaves brands as it was.
+        if (json == null) {
+            return false;
+        }
+        JSONObject obj;
+        List parsed = new ArrayList();
         try {
-            // Only resultCode 0 builds a list; any other code or a null json leaves brands as it
-            // was. Every exception is caught and logged, and true is returned regardless.
-            if (json != null && json.getInt("resultCode") == 0) {
-                JSONObject obj = json.getJSONObject("obj");
-                // The list is replaced before the loop, so an entry that throws leaves a partial
-                // list without the leading entry.
-                brands = new ArrayList();
-                JSONArray array = obj.getJSONArray("BrandList");
-                int len = array.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject brandJson = array.getJSONObject(i);
-                    BrandInfo brand = new BrandInfo();
-                    brand.fillFromJson(brandJson);
-                    brands.add(brand);
-                }
-                BrandInfo allBrands = new BrandInfo();
-                allBrands.brandCode = "";
-                allBrands.name = "全部";
-                // The synthetic entry, named 全部 with an empty code, goes to index 0 ahead of the
-                // parsed brands; for example, 3 brands yield a 4-item list.
-                brands.add(0, allBrands);
-
-                FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
-                // Here TimeStamp is read from inside obj, while saveBrands reads it at the top
-                // level.
-                prefs.putPref("BRAND_CACHE_VERSION", obj.getString("TimeStamp"));
+            if (json.getInt("resultCode") != 0) {
+                return false;
+            }
+            obj = json.getJSONObject("obj");
+            JSONArray array = obj.getJSONArray("BrandList");
+            int len = array.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject brandJson = array.getJSONObject(i);
+                BrandInfo brand = new BrandInfo();
+                brand.fillFromJson(brandJson);
+                parsed.add(brand);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        BrandInfo allBrands = new BrandInfo();
+        allBrands.brandCode = "";
+        allBrands.name = "全部";
+        // The synthetic entry, named 全部 with an empty code, goes to index 0 ahead of the
+        // parsed brands; for example, 3 brands yield a 4-item list.
+        parsed.add(0, allBrands);
+        // The list is published only once every entry has parsed, so readers never see a
+        // partial list without the leading entry.
+        brands = parsed;
+
+        try {
+            FavoritesPrefs prefs = new FavoritesPrefs(MyApplication.getInstance());
+            // Here TimeStamp is read from inside obj, while saveBrands reads it at the top
+            // level. A missing TimeStamp keeps the previous version but not the old list.
+            prefs.putPref("BRAND_CACHE_VERSION", obj.getString("TimeStamp"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return true;
